The reminder-time screen repeats the same row-handling code seven times: a start-up switch and seven click listeners, each setting the color and check mark of every row by hand. The copies have already drifted apart. On entry the no-reminder label is grayed while the other rows are left untouched, but a tap turns deselected labels black. One listener uses a different black from the rest. Adding an option means editing every listener. The screen should apply one selection rule at start-up and on every tap, while the returned index and result code stay exactly as they are.

Today the screen keeps its choice only in the visibility of seven check-mark images. mOnCreate reads the int extra "selectRemind" and runs a seven-case switch. Each case turns its own label blue and shows its own check mark. Cases 1 to 6 also gray the no-reminder label and hide its mark. Case 0 touches nothing but its own row. No case touches any other row, so the rest of the screen shows whatever the layout gives it.

initData then installs seven hand-written lambdas. Each one sets all seven labels and all seven images. Six of them use getResources().getColor(R.color.black) for deselected labels. The advance-day listener uses Color.BLACK instead. checksVisibility is a seven-branch if/else chain that returns the first visible mark's index, or 0 when none is visible.

The weakness is the duplication itself and the drift it has already caused. The start-up switch and the listeners encode the same "one row selected, the rest not" rule in two different ways. Take an extra of 3. Under the present lines the advance-15 row is blue with a visible mark and the no-reminder label is gray with its mark gone. The other five rows keep their layout state. Tap the advance-15 row without changing anything, and the no-reminder label turns black. So the same selection looks different depending on whether it came from the intent or from a tap. The mixed blacks are a second symptom of the same cause. The class comment also admits that the index numbering lives in three places that must change together. Adding an eighth option would mean touching the switch, all seven listeners and the if chain.

My plan is to state the rule once. I will hold the seven layouts, labels and images in three arrays ordered by option index. One method, selectOption, walks the arrays. It sets the chosen row blue with a visible mark and every other row to the R.color.black resource with its mark gone. A small private method, collectOptions, fills the arrays from the bound fields.

collectOptions runs in mOnCreate. The bound views are already in use there, since topBar is set up at the top of the method, so the fields are populated by then. It has to run before the initial highlight and before initData.

initData shrinks to a loop. It captures each index in an effectively final local and installs a listener that calls selectOption with that index. checksVisibility becomes a loop over the image array that returns the first visible index and keeps the final return 0.

I considered a second route: make selectremind the live record of the choice and return it directly. That would make the result independent of view state, but it changes two things I want to keep. The field comment says selectremind is read once and never updated by clicks. For an out-of-range extra, the result today comes from whatever the layout shows, not from the raw extra. Returning selectremind would hand back, say, 9 instead of the layout-derived value, and the comment beside setResult in the top-bar listener promises the "back" extra stays within 0 to 6. So the check marks stay the record, and checksVisibility keeps its order-sensitive "first visible wins" rule. It just reads the array now.

I also considered keeping the switch and only factoring out the listeners. That would leave the start-up path as the odd one out, and the start-up path is where the visible inconsistency comes from. Sending both start-up and taps through selectOption is what makes them agree.

Out-of-range input needs care. The present switch matches nothing for values outside 0 to 6 and leaves the screen as laid out. I keep that by guarding the start-up call: selectOption runs only when selectremind is at least 0 and below optionImgs.length. Calling it unguarded with 9 would deselect every row, hide every mark, and make checksVisibility return 0. That might equal today's result if the layout shows the no-reminder mark by default, but I will not rely on it.

For an extra of 9, the old and new code both leave the layout alone. Both then return whatever the first visible mark in the layout is, probably the no-reminder one, giving 0. selectOption itself tolerates a bad index by deselecting everything, and its comment says so, but nothing passes it one.

The visible differences are deliberate and small. On entry with a non-zero extra, the no-reminder label is now black instead of gray. The other five rows are explicitly black with hidden marks instead of relying on the layout. For an extra of 0, the other six rows are now explicitly reset as well. After a tap on the advance-day row, deselected labels use the R.color.black resource rather than Color.BLACK. These are probably the same color, but the resource is what every other listener already uses.

What stays the same is what callers depend on. Result code 88, the "back" extra, its 0 to 6 range, the default of 0 for a missing "selectRemind" extra, and the top-bar and hardware-back paths are all untouched. The add-schedule screen starts this activity with startActivityForResult and passes "selectRemind", and that keeps working unchanged. initData stays public with the same signature.

Comments need mending because several now describe code that no longer exists. The file header should say the start-up highlight also resets the other rows. The class doc should say the numbering is the position in the option arrays, so a new option needs one entry per array. The example comment in mOnCreate needs the new outcome for an extra of 3. The initData doc should say listeners delegate to selectOption. The Color.BLACK remark goes away with the listener it described. The checksVisibility comments remain accurate and stay.

A test should pin down several things. Launching with each extra from 0 to 6 should show exactly one visible mark, at that index, with that label blue and the other six black. Launching with 3 and pressing back should return 88 with "back" equal to 3. Tapping the advance-hour row and then using the top-bar button should return 5. Launching with an out-of-range value such as 9 should leave the layout's own state and return the same index as before. The imports for Color, View, Log and RelativeLayout are all still used, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Shows seven reminder options as rows, each with a text label and a check-mark image, and lets
  * the user pick one. mOnCreate reads the starting choice from the int extra "selectRemind" and
- * highlights that row, then initData installs one click listener per row that recolors every label
- * and shows only the clicked row's check mark. The check-mark visibility is the only record of the
+ * highlights that row while resetting every other row, then initData installs one click listener
+ * per row that applies the same rule: every label is recolored and only the clicked row's check
+ * mark is shown. The check-mark visibility is the only record of the
  * current choice. Both the top-bar back button and the hardware back key call checksVisibility to
  * turn it back into an index and return it under the extra "back" with result code 88.
  */
@@ -27,9 +28,10 @@
 
 /**
  * Options are indexed 0 to 6 in row order: no reminder, at start, advance 5, advance 15, advance
- * 30, advance hour, advance day. The same numbering is used by the incoming "selectRemind" extra,
- * the switch in mOnCreate and the value checksVisibility returns, so all three must change
- * together.
+ * 30, advance hour, advance day. The numbering is each row's position in the option arrays filled
+ * by collectOptions, and it is shared by the incoming "selectRemind" extra, the listeners installed
+ * in initData and the value checksVisibility returns, so a new option only needs one new entry in
+ * each array.
  */
 public class ChoiceRemindTimeActivity extends AbsButterKnifeActivity {
     @BindView(R.id.topBar)
@@ -83,6 +85,11 @@
      */
     int selectremind;
 
+    // Rows in option index order; filled by collectOptions before anything reads them.
+    private RelativeLayout[] optionLayouts;
+    private TextView[] optionTexts;
+    private ImageView[] optionImgs;
+
     @Override
     protected int contentId() {
         // The layout supplies every view id the binding class looks up; a missing id makes that
@@ -110,186 +117,31 @@
         Intent i = getIntent();
         // Defaults to 0 when the extra is absent, which highlights the no-reminder row.
         selectremind = i.getIntExtra("selectRemind", 0);
-        // Example: an extra of 3 turns the advance-15 label blue, shows its check mark, grays the
-        // no-reminder label and hides its mark; the other rows keep whatever state the layout
-        // gives them. A value outside 0 to 6 matches no case and leaves the whole screen as laid
-        // out.
-        switch (selectremind) {
-            // Only touches the no-reminder row; unlike the other cases, nothing is hidden here.
-            case 0:
-                choiceNoRemindText.setTextColor(Color.BLUE);
-                choiceNoRemindImg.setVisibility(View.VISIBLE);
-                break;
-            // Cases 1 to 6 each highlight their own row and clear the no-reminder row, which is
-            // the only other row this switch touches.
-            case 1:
-                choiceRemindAtStartText.setTextColor(Color.BLUE);
-                choiceRemindAtStartImg.setVisibility(View.VISIBLE);
-                choiceNoRemindText.setTextColor(Color.GRAY);
-                choiceNoRemindImg.setVisibility(View.GONE);
-                break;
-            case 2:
-                choiceRemindAdvance5Text.setTextColor(Color.BLUE);
-                choiceRemindAdvance5Img.setVisibility(View.VISIBLE);
-                choiceNoRemindText.setTextColor(Color.GRAY);
-                choiceNoRemindImg.setVisibility(View.GONE);
-                break;
-            case 3:
-                choiceRemindAdvance15Text.setTextColor(Color.BLUE);
-                choiceRemindAdvance15Img.setVisibility(View.VISIBLE);
-                choiceNoRemindText.setTextColor(Color.GRAY);
-                choiceNoRemindImg.setVisibility(View.GONE);
-                break;
-            case 4:
-                choiceRemindAdvance30Text.setTextColor(Color.BLUE);
-                choiceRemindAdvance30Img.setVisibility(View.VISIBLE);
-                choiceNoRemindText.setTextColor(Color.GRAY);
-                choiceNoRemindImg.setVisibility(View.GONE);
-                break;
-            case 5:
-                choiceRemindAdvanceHourText.setTextColor(Color.BLUE);
-                choiceRemindAdvanceHourImg.setVisibility(View.VISIBLE);
-                choiceNoRemindText.setTextColor(Color.GRAY);
-                choiceNoRemindImg.setVisibility(View.GONE);
-                break;
-            case 6:
-                choiceRemindAdvanceDayText.setTextColor(Color.BLUE);
-                choiceRemindAdvanceDayImg.setVisibility(View.VISIBLE);
-                choiceNoRemindText.setTextColor(Color.GRAY);
-                choiceNoRemindImg.setVisibility(View.GONE);
-                break;
-        }
-        // Listeners are installed after the initial highlight, so the first tap on any row
-        // overwrites all seven rows regardless of how the switch left them.
+        collectOptions();
+        // Example: an extra of 3 turns the advance-15 label blue and shows its check mark, while
+        // the other six labels turn black and their marks are hidden. A value outside 0 to 6
+        // matches no row and leaves the whole screen as laid out.
+        if (selectremind >= 0 && selectremind < optionImgs.length) {
+            selectOption(selectremind);
+        }
+        // Listeners are installed after the initial highlight; a tap applies the same rule
+        // through selectOption, so a row looks the same whether it was chosen on entry or by tap.
         initData();
 
 
     }
 
     /**
-     * Each listener resets the six other rows to black with hidden check marks and then marks its
-     * own row blue and visible, so after any tap exactly one check mark is showing, which is what
-     * checksVisibility depends on. Adding or removing an option means editing every listener here,
-     * not just adding a new one.
+     * Each listener hands its row's index to selectOption, which resets the six other rows to
+     * black with hidden check marks and marks the chosen row blue and visible, so after any tap
+     * exactly one check mark is showing, which is what checksVisibility depends on. Adding or
+     * removing an option only means changing the arrays filled by collectOptions.
      */
     public void initData() {
-
-        // Deselected rows become black here, while the start-up switch grays the no-reminder
-        // label, so the colors after a tap can differ from those shown on entry.
-        choiceNoRemindLayout.setOnClickListener(v -> {
-            choiceNoRemindText.setTextColor(Color.BLUE);
-            choiceNoRemindImg.setVisibility(View.VISIBLE);
-            choiceRemindAtStartText.setTextColor(getResources().getColor(R.color.black));
-            choiceRemindAtStartImg.setVisibility(View.GONE);
-            choiceRemindAdvance5Text.setTextColor(getResources().getColor(R.color.black));
-            choiceRemindAdvance5Img.setVisibility(View.GONE);
-            choiceRemindAdvance15Text.setTextColor(getResources().getColor(R.color.black));
-            choiceRemindAdvance15Img.setVisibility(View.GONE);
-            choiceRemindAdvance30Text.setTextColor(getResources().getColor(R.color.black));
-            choiceRemindAdvance30Img.setVisibility(View.GONE);
-            choiceRemindAdvanceHourText.setTextColor(getResources().getColor(R.color.black));
-            choiceRemindAdvanceHourImg.setVisibility(View.GONE);
-            choiceRemindAdvanceDayText.setTextColor(getResources().getColor(R.color.black));
-            choiceRemindAdvanceDayImg.setVisibility(View.GONE);
-        });
-        choiceRemindAtStartLayout.setOnClickListener(v -> {
-            choiceNoRemindText.setTextColor(getResources().getColor(R.color.black));
-            choiceNoRemindImg.setVisibility(View.GONE);
-            choiceRemindAdvance5Text.setTextColor(getResources().getColor(R.color.black));
-            choiceRemindAdvance5Img.setVisibility(View.GONE);
-            choiceRemindAdvance15Text.setTextColor(getResources().getColor(R.color.black));
-            choiceRemindAdvance15Img.setVisibility(View.GONE);
-            choiceRemindAdvance30Text.setTextColor(getResources().getColor(R.color.black));
-            choiceRemindAdvance30Img.setVisibility(View.GONE);
-            choiceRemindAdvanceHourText.setTextColor(getResources().getColor(R.color.black));
-            choiceRemindAdvanceHourImg.setVisibility(View.GONE);
-            choiceRemindAdvanceDayText.setTextColor(getResources().getColor(R.color.black));
-            choiceRemindAdvanceDayImg.setVisibility(View.GONE);
-            choiceRemindAtStartText.setTextColor(Color.BLUE);
-            choiceRemindAtStartImg.setVisibility(View.VISIBLE);
-        });
-        choiceRemindAdvance5Layout.setOnClickListener(v -> {
-            choiceNoRemindText.setTextColor(getResources().getColor(R.color.black));
-            choiceNoRemindImg.setVisibility(View.GONE);
-            choiceRemindAtStartText.setTextColor(getResources().getColor(R.color.black));
-            choiceRemindAtStartImg.setVisibility(View.GONE);
-            choiceRemindAdvance15Text.setTextColor(getResources().getColor(R.color.black));
-            choiceRemindAdvance15Img.setVisibility(View.GONE);
-            choiceRemindAdvance30Text.setTextColor(getResources().getColor(R.color.black));
-            choiceRemindAdvance30Img.setVisibility(View.GONE);
-            choiceRemindAdvanceHourText.setTextColor(getResources().getColor(R.color.black));
-            choiceRemindAdvanceHourImg.setVisibility(View.GONE);
-            choiceRemindAdvanceDayText.setTextColor(getResources().getColor(R.color.black));
-            choiceRemindAdvanceDayImg.setVisibility(View.GONE);
-            choiceRemindAdvance5Text.setTextColor(Color.BLUE);
-            choiceRemindAdvance5Img.setVisibility(View.VISIBLE);
-        });
-        choiceRemindAdvance15Layout.setOnClickListener(v -> {
-            choiceNoRemindText.setTextColor(getResources().getColor(R.color.black));
-            choiceNoRemindImg.setVisibility(View.GONE);
-            choiceRemindAtStartText.setTextColor(getResources().getColor(R.color.black));
-            choiceRemindAtStartImg.setVisibility(View.GONE);
-            choiceRemindAdvance5Text.setTextColor(getResources().getColor(R.color.black));
-            choiceRemindAdvance5Img.setVisibility(View.GONE);
-            choiceRemindAdvance30Text.setTextColor(getResources().getColor(R.color.black));
-            choiceRemindAdvance30Img.setVisibility(View.GONE);
-            choiceRemindAdvanceHourText.setTextColor(getResources().getColor(R.color.black));
-            choiceRemindAdvanceHourImg.setVisibility(View.GONE);
-            choiceRemindAdvanceDayText.setTextColor(getResources().getColor(R.color.black));
-            choiceRemindAdvanceDayImg.setVisibility(View.GONE);
-            choiceRemindAdvance15Text.setTextColor(Color.BLUE);
-            choiceRemindAdvance15Img.setVisibility(View.VISIBLE);
-        });
-        choiceRemindAdvance30Layout.setOnClickListener(v -> {
-            choiceNoRemindText.setTextColor(getResources().getColor(R.color.black));
-            choiceNoRemindImg.setVisibility(View.GONE);
-            choiceRemindAtStartText.setTextColor(getResources().getColor(R.color.black));
-            choiceRemindAtStartImg.setVisibility(View.GONE);
-            choiceRemindAdvance5Text.setTextColor(getResources().getColor(R.color.black));
-            choiceRemindAdvance5Img.setVisibility(View.GONE);
-            choiceRemindAdvance15Text.setTextColor(getResources().getColor(R.color.black));
-            choiceRemindAdvance15Img.setVisibility(View.GONE);
-            choiceRemindAdvanceHourText.setTextColor(getResources().getColor(R.color.black));
-            choiceRemindAdvanceHourImg.setVisibility(View.GONE);
-            choiceRemindAdvanceDayText.setTextColor(getResources().getColor(R.color.black));
-            choiceRemindAdvanceDayImg.setVisibility(View.GONE);
-            choiceRemindAdvance30Text.setTextColor(Color.BLUE);
-            choiceRemindAdvance30Img.setVisibility(View.VISIBLE);
-        });
-        choiceRemindAdvanceHourLayout.setOnClickListener(v -> {
-            choiceNoRemindText.setTextColor(getResources().getColor(R.color.black));
-            choiceNoRemindImg.setVisibility(View.GONE);
-            choiceRemindAtStartText.setTextColor(getResources().getColor(R.color.black));
-            choiceRemindAtStartImg.setVisibility(View.GONE);
-            choiceRemindAdvance5Text.setTextColor(getResources().getColor(R.color.black));
-            choiceRemindAdvance5Img.setVisibility(View.GONE);
-            choiceRemindAdvance15Text.setTextColor(getResources().getColor(R.color.black));
-            choiceRemindAdvance15Img.setVisibility(View.GONE);
-            choiceRemindAdvance30Text.setTextColor(getResources().getColor(R.color.black));
-            choiceRemindAdvance30Img.setVisibility(View.GONE);
-            choiceRemindAdvanceDayText.setTextColor(getResources().getColor(R.color.black));
-            choiceRemindAdvanceDayImg.setVisibility(View.GONE);
-            choiceRemindAdvanceHourText.setTextColor(Color.BLUE);
-            choiceRemindAdvanceHourImg.setVisibility(View.VISIBLE);
-        });
-        // Uses the Color.BLACK constant for deselected labels where the other listeners use the
-        // R.color.black resource.
-        choiceRemindAdvanceDayLayout.setOnClickListener(v -> {
-            choiceNoRemindText.setTextColor(Color.BLACK);
-            choiceNoRemindImg.setVisibility(View.GONE);
-            choiceRemindAtStartText.setTextColor(Color.BLACK);
-            choiceRemindAtStartImg.setVisibility(View.GONE);
-            choiceRemindAdvance5Text.setTextColor(Color.BLACK);
-            choiceRemindAdvance5Img.setVisibility(View.GONE);
-            choiceRemindAdvance15Text.setTextColor(Color.BLACK);
-            choiceRemindAdvance15Img.setVisibility(View.GONE);
-            choiceRemindAdvance30Text.setTextColor(Color.BLACK);
-            choiceRemindAdvance30Img.setVisibility(View.GONE);
-            choiceRemindAdvanceHourText.setTextColor(Color.BLACK);
-            choiceRemindAdvanceHourImg.setVisibility(View.GONE);
-            choiceRemindAdvanceDayText.setTextColor(Color.BLUE);
-            choiceRemindAdvanceDayImg.setVisibility(View.VISIBLE);
-        });
+        for (int index = 0; index < optionLayouts.length; index++) {
+            final int option = index;
+            optionLayouts[index].setOnClickListener(v -> selectOption(option));
+        }
     }
 
 
@@ -316,23 +168,38 @@
     private int checksVisibility() {
         // Checks run in index order and the first visible mark wins; if, say, the advance-15 and
         // advance-hour marks were both visible the result would be 3.
-        if (choiceNoRemindImg.getVisibility() == View.VISIBLE) {
-            return 0;
-        } else if (choiceRemindAtStartImg.getVisibility() == View.VISIBLE) {
-            return 1;
-        } else if (choiceRemindAdvance5Img.getVisibility() == View.VISIBLE) {
-            return 2;
-        } else if (choiceRemindAdvance15Img.getVisibility() == View.VISIBLE) {
-            return 3;
-        } else if (choiceRemindAdvance30Img.getVisibility() == View.VISIBLE) {
-            return 4;
-        } else if (choiceRemindAdvanceHourImg.getVisibility() == View.VISIBLE) {
-            return 5;
-        } else if (choiceRemindAdvanceDayImg.getVisibility() == View.VISIBLE) {
-            return 6;
+        for (int index = 0; index < optionImgs.length; index++) {
+            if (optionImgs[index].getVisibility() == View.VISIBLE) {
+                return index;
+            }
         }
         // Reached when no mark is visible, and gives the same 0 as an explicit no-reminder choice,
         // so the caller cannot tell the two apart.
         return 0;
     }
+
+    // Fills the option arrays in index order from the bound views; must run before the initial
+    // highlight and before initData installs the listeners.
+    private void collectOptions() {
+        optionLayouts = new RelativeLayout[]{choiceNoRemindLayout, choiceRemindAtStartLayout,
+                choiceRemindAdvance5Layout, choiceRemindAdvance15Layout, choiceRemindAdvance30Layout,
+                choiceRemindAdvanceHourLayout, choiceRemindAdvanceDayLayout};
+        optionTexts = new TextView[]{choiceNoRemindText, choiceRemindAtStartText,
+                choiceRemindAdvance5Text, choiceRemindAdvance15Text, choiceRemindAdvance30Text,
+                choiceRemindAdvanceHourText, choiceRemindAdvanceDayText};
+        optionImgs = new ImageView[]{choiceNoRemindImg, choiceRemindAtStartImg,
+                choiceRemindAdvance5Img, choiceRemindAdvance15Img, choiceRemindAdvance30Img,
+                choiceRemindAdvanceHourImg, choiceRemindAdvanceDayImg};
+    }
+
+    // Marks the row at index blue with a visible check mark and every other row black with a
+    // hidden one; an index outside the arrays leaves every row deselected.
+    private void selectOption(int index) {
+        int black = getResources().getColor(R.color.black);
+        for (int row = 0; row < optionImgs.length; row++) {
+            boolean selected = row == index;
+            optionTexts[row].setTextColor(selected ? Color.BLUE : black);
+            optionImgs[row].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
